The page that explains how reminders work is meant to show its points as a bulleted list, but below Android 9 (API 28) the bullets are missing. The points run together as plain lines there, and a point that wraps cannot be told from the start of the next one. Please show a bullet in front of every point on older versions too, with the same size, colour and spacing as on current ones, and wrapped text indented to match. Nothing should change on API 28 and above, and the wording and order stay as they are.

The header comment promises a heading and a bulleted list with one bullet per line, but the loop keeps that promise only in part. Each line is wrapped in a SpannableString, and the call to setSpan sits behind a check that Build.VERSION.SDK_INT is at least 28. Below that nothing is attached, and the bare line goes into the builder. The existing comment says so openly: on older versions the lines appear without bullets.

The cause is one constructor. The BulletSpan constructor that takes gap, color and radius exists only from API 28, so the guard itself is right; what is missing is anything for the other side of it. The loss is more than decoration. The span also supplies the leading margin, so without it a long point that wraps starts its second line at the same edge as the next point, and the reader has no cue where one ends and another begins.

The obvious small fix is the two-argument BulletSpan constructor, gap and color, which is available on old versions. I decide against it because it leaves the radius to the platform, whose old default is only a few pixels, clearly smaller than the 10 used here. The list would then have a faint dot and a narrower margin on old devices, and the request is for the same look. Putting a bullet character in front of each line is worse still: it changes the text itself, and wrapped lines would still fall back to the edge.

So I write a small span of my own, LegacyBulletSpan, which implements LeadingMarginSpan. That interface is what the layout asks for the margin and for the drawing, and it is available well before API 28. BulletSpan implements it too, so a helper, createBulletSpan, can return either one under a common type, and the loop no longer has to know about versions. I keep BulletSpan on 28 and above instead of using my class everywhere, because the request is that nothing changes there, and any code that looks for BulletSpan on those versions still finds it.

The numbers need to be shared, not repeated. The gap and the radius are both a bare 10 today, and with two branches they could drift apart, so they become BULLET_GAP and BULLET_RADIUS, both still 10. The color is still md_black_1000, read through the same resources.getColor call. These are raw pixels, so the dot shrinks visibly on dense screens; scaling it would alter the page on current versions, so I leave that alone.

Take a description of "A\nB" on API 27. Under the present lines the builder ends up holding "A", a newline and "B" with no spans from this loop at all, so both lines start flush at the edge. Under the new lines it holds the same three characters, with a LegacyBulletSpan over 0 to 1 and another over 2 to 3. Each reports a leading margin of 2 * 10 + 10, that is 30 pixels. On API 28 the same input gives a BulletSpan with 10, the color and 10 over each item, both before and after.

For the drawing, suppose the second item occupies a line with top 60 and bottom 120, in left-to-right text with x at 0. The center of the dot is x + dir * radius, so 10, and the height is (60 + 120) / 2, so 90, with a radius of 10. The dot spans 0 to 20 and the remaining 10 pixels are the gap before the text. In right-to-left text dir is -1, so the center moves 10 pixels inward from the right edge instead, and no separate case is needed.

Two details of the drawing method matter. It is called for every line of a paragraph, so it has to return early unless first is true; otherwise a wrapped point would get a dot on each of its lines. Each item is its own paragraph, since a newline separates them, so first marks exactly the start of an item. The paint also belongs to the layout and is used for the text afterwards, so I put its color and style back once the circle is drawn.

Each item needs its own span object, because setting the same object again in one text moves it instead of adding another; that is why the helper is called inside the loop. A blank line in the resource gives a range of 0 to 0 with the same exclusive flag as now, so it probably shows no bullet on any version, as on API 28 today. I add no special handling for it.

Nothing changes for callers: DailyActivity starts this screen with a plain intent, and HabitsTabTest opens it from there. A useful test runs the page on API 27 and checks that there is one LeadingMarginSpan for each non-empty line, that its range covers exactly that line, and that its margin is 30. A second should check that API 28 still yields BulletSpan. Calling the drawing method with first set to false and expecting no circle would pin down the wrapped-line case.

@@ -1,17 +1,22 @@
 /*
  * Explains how reminders work by building two text views at runtime: a heading, and a bulleted
- * list made from a multi-line string resource with one bullet per line.
+ * list made from a multi-line string resource with one bullet per line. The bullets look the same
+ * on every Android version; below API 28 they are drawn by a span defined in this file.
  */
 package com.prilelin.habittracker.activity.details
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import com.prilelin.habittracker.R
@@ -19,6 +24,12 @@
 import com.prilelin.habittracker.databinding.ReminderActivityBinding
 
 class ReminderActivity : BaseActivity<ReminderActivityBinding>(), View.OnClickListener {
+
+    companion object {
+        // Both in pixels.
+        private const val BULLET_GAP = 10
+        private const val BULLET_RADIUS = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +67,10 @@
 
         for (line in linesOfText.indices) {
             val bullet: Spannable = SpannableString(linesOfText[line])
-            // The BulletSpan constructor taking gap, color and radius exists only from API 28, so
-            // on older versions the lines appear without bullets. The span covers the whole line,
-            // with 10 as both the gap and the radius.
-            if (Build.VERSION.SDK_INT >= 28) bullet.setSpan(
-                BulletSpan(
-                    10, resources
-                        .getColor(R.color.md_black_1000), 10
-                ), 0, linesOfText[line].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // The span covers the whole line. Every line needs a span object of its own, because
+            // setting the same object twice in one text only moves it.
+            bullet.setSpan(
+                createBulletSpan(), 0, linesOfText[line].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.append(bullet)
             // A newline goes only between items, so the text has no trailing blank line.
@@ -92,4 +99,44 @@
 
     }
 
+    // The BulletSpan constructor taking gap, color and radius exists only from API 28, so older
+    // versions get a span that draws the same bullet itself.
+    private fun createBulletSpan(): LeadingMarginSpan {
+        val color = resources.getColor(R.color.md_black_1000)
+        return if (Build.VERSION.SDK_INT >= 28) {
+            BulletSpan(BULLET_GAP, color, BULLET_RADIUS)
+        } else {
+            LegacyBulletSpan(BULLET_GAP, color, BULLET_RADIUS)
+        }
+    }
+
+    private class LegacyBulletSpan(
+        private val gap: Int,
+        private val color: Int,
+        private val radius: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = 2 * radius + gap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Wrapped lines keep the margin but get no bullet.
+            if (!first) return
+
+            // The paint is also used for the text, so its color and style are put back.
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            // dir is -1 in right-to-left text, where x is the right edge.
+            canvas.drawCircle(
+                x + dir * radius.toFloat(), (top + bottom) / 2F, radius.toFloat(), paint
+            )
+            paint.color = oldColor
+            paint.style = oldStyle
+        }
+    }
+
 }
